In the pricing list, every tap gives the same haptic feedback. Picking a price package, switching the package type and tapping an item that changes nothing all feel like a confirmed choice. This misleads users, most of all when the tap had no effect.

The feedback should match what the tap did. Picking a price package keeps today's feedback on every Android version. Switching the package type should give a lighter tick, because nothing has been chosen yet. An item that changes nothing should give no haptic feedback. What each tap does to the presenter must stay the same.

In mode 2 the callback handles a tap in two steps. First a `when` over `newParams` updates the presenter, and then a haptic effect is played on the fragment's view. The second step knows nothing about the first. It looks only at `Build.VERSION.SDK_INT` and plays `CONFIRM` from API 30 or `KEYBOARD_TAP` below that. The existing comment even says that an item of any other subtype changes nothing in the presenter while the feedback still runs.

So three different results share one signal. A `PricePackageItem` stores its type in `presenter.packageType` and moves the selected index. A `PackageTypeItem` only calls `updatePricingGroups`, which probably refreshes the groups on offer and chooses no package. Any other subtype does nothing at all. `CONFIRM` is meant to say that an action succeeded, so it suits the first case, overstates the second and is simply wrong for the third.

The cause is that the `when` is used as a statement, so its result is lost before the feedback is chosen. The direct remedy is to make it an expression whose value says what the tap did, and to choose the effect from that value. The presenter calls stay where they are, in the same order, and each branch only gains a last expression. That matters because I want the selection logic itself to remain untouched.

One alternative is to call `performHapticFeedback` inside each branch. That would repeat the nullable `fragment.getView()` call and mix the API level check into the presenter update. Another is a Boolean saying whether anything changed, but it could not separate a picked package from a switched type. A small private enum, `SelectionOutcome`, with `PACKAGE_PICKED`, `TYPE_SWITCHED` and `IGNORED`, names the three cases and lets the compiler check that each one has an effect assigned.

For a switched type I choose `CLOCK_TICK`. It is the platform constant for a small step, it is lighter in intent than `CONFIRM`, and it differs from the `KEYBOARD_TAP` fallback as well. It dates from API 21, so it needs no branch on the API level of the kind `CONFIRM` has. How strong it feels depends on the device, so it is worth trying on real hardware. For an ignored item I considered `REJECT`, but that suggests an error, and tapping an inert entry is not one. Silence is the more honest answer, so the new helper returns before it touches the view.

Take a device on API 33. Today a tap on a `PricePackageItem`, on a `PackageTypeItem` and on an item of another subtype all play `CONFIRM`. With the outcome in place, the first still plays `CONFIRM`, the second plays `CLOCK_TICK` and the third plays nothing. On API 28 all three play `KEYBOARD_TAP` today. Afterwards the first keeps `KEYBOARD_TAP`, the second again plays `CLOCK_TICK` and the third is silent.

One edge case needs a decision. For a price package, `presenter.getView()` may return null, and then the index is not shown although the type has already been stored. I treat that as `PACKAGE_PICKED`, because the choice did take effect in the presenter and the feedback for this case then stays as it is today. The fragment's own view may also be null when the effect is due. The helper keeps the safe call on `fragment.getView()`, so that case still ends quietly.

The `when` now needs an `else` branch, since an expression must produce a value for every input. That branch yields `IGNORED` and gives the previously silent fall-through a visible meaning. It also sets the default for any item subtype introduced later: such an item gives no feedback until somebody adds a branch for it. I prefer that to the present default, which confirms an action that nobody has written.

The effect selection moves into a private function, `playSelectionHaptic`, which takes the fragment and the outcome. This keeps the `invoke` branch about the selection and puts the API 30 check next to the one effect that needs it. The enum and the function are both private, so nothing outside the class can come to depend on them. The comment at the top of the file says that mode 2 plays a haptic tick after the update, and the comment above the `when` says that the feedback always runs. Both would become false, so both have to be reworded.

A test should fix the pairing of item and effect with a mocked fragment view. A `PricePackageItem` should produce `CONFIRM` at API 30 and `KEYBOARD_TAP` at API 29, which covers both sides of the `>= 30` comparison. A `PackageTypeItem` should produce `CLOCK_TICK` at both levels, and an item of another subtype should produce no call to `performHapticFeedback`. The test should also check that `packageType` is stored and `CONFIRM` still plays when the presenter has no view, and that `updatePricingGroups` still receives the item's type and the presenter's groups.

@@ -2,7 +2,8 @@
  * Routes a two-argument list callback to one of three screens, chosen by the constructor's mode,
  * and the receiver's expected type changes with that mode. Mode 1 wraps the receiver list and the
  * second argument in i_2 and hands them to l0_2.J. Mode 2 reads an item and an index, updates the
- * AutomaticReservationFragment's presenter and then plays a haptic tick. Other modes look up a
+ * AutomaticReservationFragment's presenter and then plays a haptic effect that fits the result, or
+ * none when the item changes nothing. Other modes look up a
  * reservation in the HistoryFragment's presenter and ask its view to navigate. The casts are
  * unchecked against the mode, so a receiver or argument of the wrong type throws
  * ClassCastException.
@@ -52,30 +53,30 @@
 
                 val presenter = fragment.mPresenter as AutomaticReservationPresenter
 
-                // An item of any other subtype changes nothing in the presenter, but the haptic
-                // feedback below still runs.
-                when (newParams) {
+                // Each branch reports what the tap did, so that the haptic feedback below can
+                // match it.
+                val outcome = when (newParams) {
                     is PackageListItem.PricePackageItem -> {
                         // The package type is stored even when getView() returns null and the
                         // index cannot be shown.
                         presenter.packageType = newParams.pricePackage.type
                         presenter.getView()?.setSelectedIndex(index)
+                        // The stored type is what counts, so a missing view is still a pick.
+                        SelectionOutcome.PACKAGE_PICKED
                     }
 
                     is PackageListItem.PackageTypeItem -> {
                         val type = newParams.packageType
                         val groups = presenter.getPricingGroups()
                         presenter.radarLogic.updatePricingGroups(type, groups)
+                        SelectionOutcome.TYPE_SWITCHED
                     }
+
+                    // An item of any other subtype changes nothing in the presenter.
+                    else -> SelectionOutcome.IGNORED
                 }
 
-                // HapticFeedbackConstants.CONFIRM exists only from API 30, so older devices fall
-                // back to KEYBOARD_TAP.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    fragment.getView()?.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                } else {
-                    fragment.getView()?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                }
+                playSelectionHaptic(fragment, outcome)
             }
 
             else -> {
@@ -91,4 +92,36 @@
             }
         }
     }
+
+    /**
+     * Plays the effect that belongs to the outcome on the fragment's view. An ignored tap stays
+     * silent, so that it does not feel like a selection.
+     */
+    private fun playSelectionHaptic(
+        fragment: AutomaticReservationFragment,
+        outcome: SelectionOutcome
+    ) {
+        val effect = when (outcome) {
+            // HapticFeedbackConstants.CONFIRM exists only from API 30, so older devices fall
+            // back to KEYBOARD_TAP.
+            SelectionOutcome.PACKAGE_PICKED -> if (Build.VERSION.SDK_INT >= 30) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.KEYBOARD_TAP
+            }
+
+            // Switching the type chooses no package yet, so it only gets a light tick.
+            SelectionOutcome.TYPE_SWITCHED -> HapticFeedbackConstants.CLOCK_TICK
+
+            SelectionOutcome.IGNORED -> return
+        }
+        fragment.getView()?.performHapticFeedback(effect)
+    }
+
+    // What a tap on an item of the pricing list did in mode 2.
+    private enum class SelectionOutcome {
+        PACKAGE_PICKED,
+        TYPE_SWITCHED,
+        IGNORED
+    }
 }
